When the system recreates the dialog, for example after a screen rotation, the animals the caller assigned are gone and the user sees an empty list with an OK button. That reads as if there were nothing to check, so the user may confirm something they never saw. The dialog should show the same animals again after a configuration change, without any change in the callers. If the list cannot be recovered because the process was killed, the dialog should close by itself and not report OK. A dialog whose caller never assigned a list keeps showing it empty.

The dialog gets its data through a plain property, `animais`, which the caller sets on the instance it has just built. Its KDoc already admits the weakness: if the system recreates the fragment, the property is not assigned and the list is shown empty. The `isInitialized` check in `onCreateView` stops the crash, but it also hides the loss. An empty list above an OK button looks like a valid answer, and in a dialog meant to point out animals it is the wrong one.

The cause is how fragments are restored. The fragment manager creates a fresh instance through the no-argument constructor and hands it the saved state bundle. The caller's assignment was made on the old instance, and nothing carries it across. The activities that open this dialog create it directly with that constructor, so the repair belongs inside the fragment, where none of them has to change.

The most obvious remedy is to write the list into the bundle. That needs `WrapperAnimal` to be `Parcelable` or `Serializable`, which still has to be checked and which this class does not establish. An `ArrayList` is accepted by `putSerializable` whatever it contains, so a wrong guess would compile and then fail when the state is parcelled. A long list would also count towards the transaction size limit for saved state. I do not want a display fix to rest on either condition.

Calling `setRetainInstance` on the dialog fragment is the other short route. It keeps the whole instance alive, including the adapter and whatever it references, and retained dialog fragments have a history of being dismissed on rotation unless extra code works around it. A `ViewModel` scoped to the fragment keeps only the list. It survives a configuration change and is released when the fragment is finally destroyed. It comes from the lifecycle library that androidx fragments are already built on.

So I add a small nested `ViewModel`, `AnimaisRetidos`, with a single nullable field. `onSaveInstanceState` puts the current list there, and `onCreate` takes it back when `animais` is not initialised. Storing at save time means that the reference kept is the one the property holds at that moment, even if the caller assigned it late. If the caller has already assigned a list by the time `onCreate` runs, that one wins, because the retained copy is only read when the property is unset.

A `ViewModel` does not survive process death. In that case the saved bundle comes back but the new `AnimaisRetidos` is empty, and the dialog would again show nothing. I also write a boolean, `STATE_TINHA_ANIMAIS`, into the bundle, which says whether a list had been assigned. If it is true and no list is available after the restore, the list has been lost. `onStart` then dismisses the dialog and returns before it resizes the window.

Closing is the honest result there, since the dialog can no longer show what it was opened for. It goes through `dismiss` alone and not through `finishDialog`, so no `RESULT_OK` is sent for a list the user could not read. The host probably runs its check again when the user repeats the action, but that is worth confirming in the activities that open the dialog.

The boolean also separates this case from a caller that never assigns `animais`. Today such a dialog opens with an empty list, and it should go on doing so, even after a rotation. With the flag stored as false, `listaPerdida` stays false and `onStart` carries on to `setLayout`. Testing only for a non-null `savedInstanceState` would have closed that dialog as well, which nobody asks for.

Take a dialog opened with three animals and then rotated. Under the present code the new instance has `animais` unset, the check in `onCreateView` is false, `updateElements` is never called and the list is empty. With the new code, `onSaveInstanceState` stores the three items and writes true. The new instance finds them in `retentor` and assigns them in `onCreate`, and `updateElements` receives the same three. If the process dies instead, the bundle still says true but `retentor.animais` is null, so `listaPerdida` becomes true and the dialog closes.

Some details need care. `onCreate` runs before `onCreateView`, so the property is in place by the time the list is bound, and the existing check can stay as it is. `retentor` is a getter rather than a lazy value, so an instance that is shown a second time does not hold on to a `ViewModel` that was already cleared. I use the two-argument `ViewModelProvider` constructor with `NewInstanceFactory` because it does not depend on a recent lifecycle version. The nested class must stay instantiable from outside, so it is `internal` and not `private`.

`animais` remains a `lateinit var` with the same name and type, because Java callers may use either its setter or the field that `lateinit` exposes. Turning it into a property backed by the `ViewModel` would look tidier, but it would remove that field. It would also fail for an assignment made before the fragment is attached, when its `ViewModelStore` is not yet available. The comments that describe the empty list after recreation become false, so the header, the KDoc and the note in `onCreateView` have to be brought up to date.

Tests should pin down three cases. With a list assigned, recreating the host activity must leave the dialog open with the same items in the same order. With a list assigned and the state restored into a fresh process, which the "Don't keep activities" developer option approximates, the dialog must go away and the target fragment must receive no result. With no list assigned, the dialog must open empty and still be there, still empty, after a recreation. It is also worth checking whether any host handles orientation changes itself, since rotation would not exercise this path there.

@@ -4,6 +4,9 @@
  * onCreateView sets up a vertical list backed by one lazily built adapter, filling it only when
  * animais is assigned. OK reports RESULT_OK with an empty Intent to the target fragment, then
  * dismisses. onStart widens the window to full screen width.
+ *
+ * When the system recreates the dialog, animais is recovered from a ViewModel. If the process was
+ * killed meanwhile, the list is lost and onStart closes the dialog without reporting a result.
  */
 package br.com.pelmedor.bovitech.view.dialog
 
@@ -18,6 +21,8 @@
 import android.widget.Button
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,11 +33,13 @@
     companion object {
         const val DIALOG_TAG = "ConsisteAnimaisEstoqueDialogFragment"
         const val EXTRA_ANIMAL_SELECIONADO = "extra_animal_selecionado"
+        private const val STATE_TINHA_ANIMAIS = "state_tinha_animais"
     }
 
     /**
-     * Must be assigned before the view is created. If the fragment is recreated by the system it
-     * is not assigned, and the list is shown empty.
+     * Must be assigned before the view is created. If the fragment is recreated by the system,
+     * onCreate assigns it again from the retained list. If the caller never assigns it, the list
+     * is shown empty.
      */
     lateinit var animais: ArrayList<WrapperAnimal>
 
@@ -46,6 +53,29 @@
             override fun onItemSelected(item: WrapperAnimal) {
             }
         })
+    }
+
+    /**
+     * Looked up on every access, so that an instance shown a second time does not keep a
+     * ViewModel that was already cleared.
+     */
+    private val retentor: AnimaisRetidos
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(AnimaisRetidos::class.java)
+
+    // True when a list had been assigned before the recreation and could not be recovered.
+    private var listaPerdida = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A list assigned by the caller takes precedence over the retained one.
+        if (!::animais.isInitialized) {
+            retentor.animais?.let { animais = it }
+        }
+
+        val tinhaAnimais = savedInstanceState?.getBoolean(STATE_TINHA_ANIMAIS) ?: false
+        listaPerdida = tinhaAnimais && !::animais.isInitialized
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,8 +108,9 @@
         animalRecyclerView.itemAnimator = DefaultItemAnimator()
         animalRecyclerView.adapter = animaisAdapter
 
-        // Checked because reading an unassigned lateinit property throws. When animais is unset,
-        // the list stays empty instead of crashing.
+        // Checked because reading an unassigned lateinit property throws. animais is unset when
+        // the caller never assigned it, and the list stays empty, or when it was lost in a
+        // recreation, and onStart closes the dialog.
         if (::animais.isInitialized) {
             animaisAdapter.updateElements(animais)
         }
@@ -95,8 +126,26 @@
     override fun onStart() {
         super.onStart()
 
+        if (listaPerdida) {
+            // An empty list would look like a valid answer. finishDialog is not used because the
+            // user has not confirmed anything.
+            dismiss()
+            return
+        }
+
         val window: Window? = dialog?.window
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The bundle only records that a list existed; the list itself stays in the ViewModel.
+        val temAnimais = ::animais.isInitialized
+        outState.putBoolean(STATE_TINHA_ANIMAIS, temAnimais)
+        if (temAnimais) {
+            retentor.animais = animais
+        }
     }
 
     // método que finaliza o dialog
@@ -107,4 +156,12 @@
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, i)
         dismiss()
     }
+
+    /**
+     * Keeps the list while the dialog is recreated by a configuration change. It is not private
+     * because NewInstanceFactory has to instantiate it.
+     */
+    internal class AnimaisRetidos : ViewModel() {
+        var animais: ArrayList<WrapperAnimal>? = null
+    }
 }
